An exclusion carries the same key parts as a Sr1018, yet it cannot say whether it applies to one. The two types never equal each other, even with the same key values, so a caller holding both has to compare all four parts by hand, and repeat that over a list to find the exclusion that matters. Let an exclusion answer for a given set of key values, and let the applicable one be picked from a collection. An exclusion whose key is not fully set must apply to nothing. Equality and the existing accessors stay as they are.

The class comment describes this entity as having the same key parts and dh10019 column as Sr1018, with no parent link. So the only thing that ties an exclusion to the Sr1018 it concerns is that the key values agree. Nothing on the entity expresses that tie today. It offers accessors for the parts, and whoever wants to know whether an exclusion applies has to assemble the answer from them.

The obvious shortcut is closed, and the comment inside equals says so: a Sr1018 never equals a Sr1018Exclusion, even with the same key values. The instanceof test just below it returns false for anything that is not an exclusion. A caller who writes exclusion.equals(row) gets a quiet false every time, with no exception to show that the question was the wrong one. That is an easy mistake to make with two types this similar.

I do not want to loosen equals to cover this. Accepting a Sr1018 there would need the other class to accept an exclusion in return, or the relation would stop being symmetric, and hashed collections holding both kinds would begin to merge them. Being the same entity and applying to a row are different questions, so the second one deserves its own method, and equals keeps its present answers.

The method I settle on is excludes, which takes the four key values as strings. Passing a Sr1018 instead would read more nicely at the call site, but it would bind this class to the accessors of another entity, while the class comment stresses that there is no link between them. Plain values also serve a caller who has only the key, for instance from a request, and has not loaded a row.

Four string parameters side by side are easy to swap, and the compiler cannot help. I keep them in the order cd00378, cd10067, cd10076, cd10075 everywhere, in the new methods and in the completeness check alike. The last two run against their numbers, so that is where a slip is most likely. The Javadoc names each parameter, and a test with four distinct values will catch a swap inside the methods themselves.

Null handling is the part that needs a decision. The class comment notes that the id starts as a new instance, so a fresh exclusion exists before its key parts are filled in. EqualsBuilder regards two nulls as equal. A bare comparison of the four parts would therefore let a half-filled exclusion apply to an equally half-filled key, which describes no real row. An exclusion that applies by accident is worse than one that does not apply.

I therefore put a completeness test in front of the comparison: if any of the four parts is null, the exclusion applies to nothing. Once the exclusion's own parts are all non-null, a null among the arguments cannot match either, so one check covers both sides. Treating null as a wildcard would be another reading, but nothing in these lines suggests that an unset part means any value, and I will not introduce that rule silently.

Take an exclusion whose parts are "A01", "10", "2" and "5". Today, comparing it through equals with a Sr1018 holding those same four values gives false. With the new method, excludes("A01", "10", "2", "5") gives true, and excludes("A01", "10", "5", "2") gives false because the third and fourth values are exchanged. The equals result for that pair remains false, as its comment promises.

Now take a fresh exclusion on which only cd00378 has been set, to "A01", and ask about "A01" with three nulls. A comparison through EqualsBuilder alone would say true, since each null pairs with a null. With the completeness test the answer is false. Once the other three parts are filled, the same object begins to answer by its values, because nothing is remembered between calls.

The id itself can also be null, since setId stores whatever it is given, and the comment there warns that the key accessors then throw NullPointerException. I let the completeness test treat a null id as an incomplete key, so excludes returns false in that state. The accessors keep throwing as before. Because the two now behave differently, the comment in setId has to mention both, or a reader would assume that excludes fails in the same way.

I expose the completeness test as hasCompleteKey, because a caller whose exclusion applies to nothing may want to know why. The name deliberately avoids the is and get prefixes, so that tools which discover bean properties do not take it for a column. It looks only for null. An empty string counts as set, and the comparison is exact, with no trimming or change of case; if the database pads these codes, both sides probably come padded alike, but that still has to be checked.

Checking one exclusion is only half of what a caller needs, since exclusions will most likely be loaded as a list. findExcluding walks a collection and returns the first exclusion that applies, or null when none does. Returning the entity instead of a boolean keeps its dh10019 within reach without a second search. Complete keys should be unique among stored exclusions, so the first match is normally the only one; with duplicates, the collection's iteration order decides.

A linear walk is enough here. A map keyed by the id would be faster for large sets, but the id object can be changed through setters such as setCd10075, and the comment in setId already warns about hashed collections. One compatibility point does need attention: the entity is Serializable and its fields include no explicit serialVersionUID, so new public methods alter the computed default. Instances serialized by the earlier class, such as any kept in sessions, would not deserialize afterwards.

Tests should pin down a full match, a mismatch in each of the four parts in turn, and the swap of cd10076 and cd10075. They should also cover a fresh exclusion, one with a single null part asked about a key with the same gap, and one whose id is null, all answering false. For the search, an empty collection gives null, and a list with an incomplete exclusion ahead of the right one returns the right one. A last case keeps equals false between an exclusion and a Sr1018 with equal key values.

@@ -1,6 +1,7 @@
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -12,6 +13,10 @@
  * Same key parts and dh10019 column as Sr1018, with no parent link. Identity rests on the
  * Sr1018ExclusionId alone, which starts as a new instance so the key accessors work on a fresh
  * entity.
+ * <p>
+ * An exclusion applies to the Sr1018 whose four key parts equal its own. The two types are never
+ * equal to each other, so {@link #excludes} answers that question for one exclusion and
+ * {@link #findExcluding} picks the applicable one from a collection.
  */
 public class Sr1018Exclusion extends AbstractEntity implements Serializable {
 	/** id */
@@ -43,8 +48,9 @@
 	 *            the id to set
 	 */
 	public void setId(final Sr1018ExclusionId id) {
-		// The key accessors dereference the id, so null makes them throw NullPointerException. The
-		// hash follows the id, so change it only while the entity is outside hashed collections.
+		// The key accessors dereference the id, so null makes them throw NullPointerException,
+		// while excludes takes a null id as an incomplete key and returns false. The hash follows
+		// the id, so change it only while the entity is outside hashed collections.
 		this.id = id;
 	}
 
@@ -126,6 +132,45 @@
 		id.setCd10075(cd10075);
 	}
 
+	/**
+	 * Tells whether all four key parts of this exclusion are set. A null id counts as an
+	 * incomplete key, an empty string counts as a set part.
+	 * 
+	 * @return true if no key part is null
+	 */
+	public boolean hasCompleteKey() {
+		return id != null && id.getCd00378() != null
+				&& id.getCd10067() != null && id.getCd10076() != null
+				&& id.getCd10075() != null;
+	}
+
+	/**
+	 * Tells whether this exclusion applies to the Sr1018 with the given key parts. The parts are
+	 * compared exactly. An exclusion with an incomplete key applies to nothing.
+	 * 
+	 * @param cd00378
+	 *            the cd00378 of the Sr1018
+	 * @param cd10067
+	 *            the cd10067 of the Sr1018
+	 * @param cd10076
+	 *            the cd10076 of the Sr1018
+	 * @param cd10075
+	 *            the cd10075 of the Sr1018
+	 * @return true if all four key parts are set and equal to the given ones
+	 */
+	public boolean excludes(final String cd00378, final String cd10067,
+			final String cd10076, final String cd10075) {
+		// EqualsBuilder takes two nulls as equal, so without this check a half-filled exclusion
+		// would apply to an equally half-filled key.
+		if (!hasCompleteKey()) {
+			return false;
+		}
+		return new EqualsBuilder().append(id.getCd00378(), cd00378)
+				.append(id.getCd10067(), cd10067)
+				.append(id.getCd10076(), cd10076)
+				.append(id.getCd10075(), cd10075).isEquals();
+	}
+
 	/* End id property */
 
 	/**
@@ -145,6 +190,33 @@
 	 */
 	public void setDh10019(String dh10019) {
 		this.dh10019 = dh10019;
+	}
+
+	/**
+	 * Finds the exclusion that applies to the Sr1018 with the given key parts.
+	 * 
+	 * @param exclusions
+	 *            the exclusions to search, without null elements
+	 * @param cd00378
+	 *            the cd00378 of the Sr1018
+	 * @param cd10067
+	 *            the cd10067 of the Sr1018
+	 * @param cd10076
+	 *            the cd10076 of the Sr1018
+	 * @param cd10075
+	 *            the cd10075 of the Sr1018
+	 * @return the first applicable exclusion in iteration order, or null if there is none
+	 */
+	public static Sr1018Exclusion findExcluding(
+			final Collection<? extends Sr1018Exclusion> exclusions,
+			final String cd00378, final String cd10067,
+			final String cd10076, final String cd10075) {
+		for (Sr1018Exclusion exclusion : exclusions) {
+			if (exclusion.excludes(cd00378, cd10067, cd10076, cd10075)) {
+				return exclusion;
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -164,7 +236,8 @@
 			return false;
 		}
 		// instanceof, so a subclass with the same id is equal. A Sr1018 never equals a
-		// Sr1018Exclusion, even with the same key values.
+		// Sr1018Exclusion, even with the same key values; excludes is the test for whether an
+		// exclusion applies to a Sr1018.
 		if (!(other instanceof Sr1018Exclusion)) {
 			return false;
 		}
